Receiving coupons on the discount screen is tracked too loosely. A single remembered position is shared by every receive request, so a second tap before the first reply arrives makes the reply mark the wrong coupon. A tap on a coupon that is not in the list ends in a crash once the reply comes back. The other parts of the app are told coupons changed even when every request failed. Rotating the screen forgets which coupons were just received. Requests should run one at a time, the notification should follow actual success, and received coupons should survive recreation.

Today the screen keeps one integer, `index`, for all receive tracking. `getCoupon` sets it to `list.indexOf(couponListBean)` just before sending the request. `onNext` reads it to mark the coupon received and redraw its row. `finishSetResult` checks `index!=-1` to decide whether to post the `CoupEvent`. Three separate questions hang off that one field: which request is in flight, which row a reply belongs to, and whether anything was received.

The first problem is that `onNext(String data, String method)` cannot tell which coupon a reply belongs to. The method name is the same for every receive call and the data is not read. The position is the only link. Suppose the list holds three coupons and both position 0 and position 2 are not usable and not received. The user taps coupon 0, so `index` becomes 0 and a request goes out. If a second tap on coupon 2 arrives before the reply, `index` becomes 2. The first reply then marks position 2, and so does the second. Coupon 0 stays on screen as receivable even though it was granted. Whether the loading indicator blocks that second tap depends on `showLoadingUtil`, and I cannot rely on it. The safe cure is to allow one request at a time. A tap made while one is running is turned away with a short toast. I rename the field to `pendingIndex` so its name says what it now holds, and I reset it to -1 in `onNext`, in `onError` and in `onIntercerpter`. Without the reset in the last two, a failed or intercepted request would block every later tap.

I considered the alternative of a queue of positions matched against replies in order. That assumes replies arrive in the order the requests were sent, and nothing in this screen promises that. Serialising the requests is simpler and always correct. The cost is one short wait on a screen where receiving is a deliberate tap per coupon.

The second problem is `indexOf` returning -1. The EventBus subscription takes any `CouponListBean` posted anywhere in the app, not only beans from this adapter. If another screen posts one while this activity is registered, or if the bean's `equals` does not match, `index` becomes -1. The request is still sent. `onNext` then calls `list.get(-1)` and throws. The new `getCoupon` works out the position first and returns before showing the loading indicator or sending anything when the position is -1. Because it returns that early, no indicator is left hanging.

The third problem is the notification. `finishSetResult` posts `new CoupEvent("123012")` whenever a request was sent. The back-press comment states this openly: "whether or not it succeeded". A request that timed out and left every coupon unchanged still tells the rest of the app that coupons changed, which probably triggers a needless refresh upstream. I want the post to depend on success. Each position whose reply arrives goes into a `receivedPositions` list, and `finishSetResult` posts only when that list is not empty. The event text and the moments when `finishSetResult` runs stay as they are: after `super.onBackPressed()` on back, and before `finish()` from the title-bar icon. That back-press comment becomes false and has to say "succeeded" instead.

The fourth problem is recreation. `onCreate` always rebuilds the list from the intent's bundle. After a rotation, coupons received a moment ago show again as not received, and tapping one sends a second receive request for it. `index` also resets to -1, so leaving the screen posts nothing even though a coupon was granted. I add `onSaveInstanceState`, which stores `receivedPositions` as an integer array list. `initData` takes the saved bundle and, after the usual load and the `extra_key3` marking, sets `setGet(true)` on each saved position again.

I chose to save positions rather than the whole parcelled list because I do not know whether the bean's parcel form carries both the `canUse` and `get` flags. It probably carries what it arrived with, but storing the positions and replaying them over a fresh list from the intent does not depend on that. The intent still holds the original list after recreation. `onResultOrder` is the only code that writes into it, and it finishes the activity straight away. The positions therefore line up with the same coupons, and I still check each one against `list.size()` before using it.

There is one edge case in recreation. A request still running at rotation time is not saved. Its reply goes to the old, destroyed instance through its own `httpManager`, and that instance's `pendingIndex` still points into its own list, so it does not crash. The new instance shows that coupon as receivable. I say so in a comment. Saving the pending position would not help, because the new instance could never learn the outcome.

Here are the failed-request and rotation cases in concrete terms. Take a single coupon at position 0 whose request fails. Today `index` is 0 after `onError` and back-press posts a `CoupEvent`. With the new lines `pendingIndex` returns to -1, `receivedPositions` stays empty and no event is posted. Now take a successful receive at position 1 followed by a rotation. Today the rebuilt screen shows position 1 unreceived and back-press posts nothing. With the new lines the bundle holds [1], position 1 is marked received again and back-press posts the event.

Several things stay as they are. The decision in `onMessageEvent` between returning a coupon and requesting it is untouched. `onResultOrder` still reuses the intent and does not post the event. The visibility switch between `rvList` and `rvNoData` and the adapter set-up are unchanged, and so are the extras the two launching screens pass.

The header comment at the top of the class describes `index` and says any request leads to the event. I rewrite it to describe the one-at-a-time rule, `pendingIndex`, the kept positions and the success condition. The field Javadoc is replaced as well.

`onNext` now copies `pendingIndex` into a local and clears the field before touching the list. A stray reply with nothing pending then does nothing. Before adding a position it checks that the position is not already in `receivedPositions`, so the saved list stays free of repeats. `onNext` and `onError` probably run on the main thread through `HttpManager`, as the existing toast and adapter calls already assume, so no locking is needed around the field.

A test should cover four points. A second tap while a request is pending sends nothing and leaves the first coupon as the one marked on reply. A reply after an `onError` does not mark anything. `finishSetResult` posts only after at least one `onNext`. A bundle with saved positions [1] makes position 1 received after `initData` while the `extra_key3` marking still applies. A bean that is not in the list should produce no request and no loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons passed in through the launching intent. onMessageEvent receives CouponListBean
  * events from EventBus and chooses between two actions. A coupon that is received and usable is
- * returned to the caller. A coupon that is neither is requested through ReceiveDiscountApi. The
- * requested coupon's position is kept in index, so onNext can mark that entry received and redraw
- * its row. Once a request has been made, leaving the screen also posts a CoupEvent over RxBus.
+ * returned to the caller. A coupon that is neither is requested through ReceiveDiscountApi. Only one
+ * request runs at a time: its coupon's position is kept in pendingIndex, so onNext can mark that
+ * entry received and redraw its row, and a tap made while it runs is turned away. Positions received
+ * here are kept across recreation, and once at least one request has succeeded, leaving the screen
+ * also posts a CoupEvent over RxBus.
  */
 package com.cynenia.clientservice.main.product;
 
@@ -52,17 +54,23 @@
     private String mShopId;
     private ReceiveDiscountApi api;
     /**
-     * Set to -1 while no receive request has been sent; getCoupon then sets it to the requested
-     * coupon's position in list.
+     * Position in list of the coupon whose receive request is in flight, or -1 while none is.
+     * Only one request is sent at a time, so onNext and onError always refer to this entry.
      */
-    private int index=-1;
+    private int pendingIndex=-1;
+    /**
+     * Positions in list whose receive request succeeded on this screen. Leaving the screen posts a
+     * CoupEvent only when this is not empty, and it is saved so a recreated screen keeps them.
+     */
+    private final ArrayList<Integer> receivedPositions = new ArrayList<>();
+    private static final String STATE_RECEIVED = "state_received_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_discount);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -70,7 +78,7 @@
         productTitle.setText("优惠劵");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("extra_key");
         list = bundle.getParcelableArrayList("extra_key");
@@ -88,6 +96,19 @@
                 }
             }
         }
+        // A recreated screen rebuilds the list from the intent, then marks again the coupons that
+        // were received here before, so they do not show as receivable a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECEIVED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position >= 0 && position < list.size()) {
+                        list.get(position).setGet(true);
+                        receivedPositions.add(position);
+                    }
+                }
+            }
+        }
         // An empty list hides the RecyclerView and shows the no-data image instead.
         if (list.size() <= 0) {
             rvList.setVisibility(View.GONE);
@@ -131,14 +152,26 @@
     }
 
     private void getCoupon(GoodsDetailsBean.CouponListBean couponListBean) {
+        // Only one receive request runs at a time, because the reply does not say which coupon it
+        // belongs to. A tap made meanwhile is turned away with a short toast.
+        if(pendingIndex!=-1){
+            ShowMakeText(this, "正在领取，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // indexOf uses the bean's equals to find it. A coupon that is not in this list is not
+        // requested, since no row could be marked for it.
+        int position=list.indexOf(couponListBean);
+        if(position==-1){
+            return;
+        }
         showLoadingUtil();
         // The manager is created on the first request only and reused after that.
         if(httpManager==null){
             httpManager = new HttpManager(this, this);
         }
         // The position is recorded before sending because onNext identifies the updated row only
-        // through index. indexOf uses the bean's equals to find it.
-        index=list.indexOf(couponListBean);
+        // through pendingIndex.
+        pendingIndex=position;
        api=new ReceiveDiscountApi(getUserId_2(),couponListBean.getDetailsId(),couponListBean.getCouponId());
         httpManager.doHttpDeal(api);
     }
@@ -152,7 +185,7 @@
     }
 
     public void finishSetResult() {
-        if(index!=-1){
+        if(!receivedPositions.isEmpty()){
             RxBus.getDefault().post(new CoupEvent("123012"));
         }
     }
@@ -160,8 +193,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back navigation posts the same event as the title-bar icon whenever a receive request
-        // was sent, whether or not it succeeded.
+        // Back navigation posts the same event as the title-bar icon once at least one receive
+        // request has succeeded; failed requests alone post nothing.
         finishSetResult();
     }
 
@@ -169,9 +202,18 @@
     public void onNext(String data, String method) {
         hideLoadingUtil();
         // The reply's content and method are not read; any successful reply marks the entry at
-        // index as received and redraws only that row.
-        list.get(index).setGet(true);
-       listAdapter. notifyItemChanged(index);
+        // pendingIndex as received and redraws only that row. The slot is freed first so the next
+        // coupon can be requested.
+        int position=pendingIndex;
+        pendingIndex=-1;
+        if(position==-1){
+            return;
+        }
+        list.get(position).setGet(true);
+        if(!receivedPositions.contains(position)){
+            receivedPositions.add(position);
+        }
+       listAdapter. notifyItemChanged(position);
     }
 
 
@@ -179,12 +221,24 @@
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
         // A failed receive request shows a short toast and leaves the coupon's flags unchanged.
+        // The slot is freed so the same or another coupon can be requested again.
+        pendingIndex=-1;
         ShowMakeText(this, "网络超时", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onIntercerpter(int errCode) {
+        // An intercepted request never reaches onNext, so its slot is freed here as well.
+        pendingIndex=-1;
         LuncherActivityUtils.luncher(mContext,LoginActivity.class,errCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions whose request succeeded are kept. A request still running is not, so its
+        // coupon shows as receivable again after recreation.
+        outState.putIntegerArrayList(STATE_RECEIVED, receivedPositions);
     }
 
     @Override
